The Do Not Disturb click listener selects its action by a bare number, so understanding or wiring a button means decoding digits. The two save modes repeat the same steps, and so do the start-time and end-time branches. It is also easy to misread: mode 3 picks the start time, yet 3 is also the value stored on the screen for the end time. Make the modes readable by name where listeners are created and handled, and keep each behaviour in one place. The numbers accepted today must keep doing exactly what they do now, including unknown values picking the end time.

The listener holds an int mode and switches on it when the view is clicked. Values 0 and 2 save, 1 opens the auto-reply screen, 3 picks the start time, and everything else falls to the default branch, which picks the end time. The only key to this is the comment on the mode field. The case labels are plain digits, and the constructor parameter is called n, so neither says which action is meant.

The numbers are worse than merely terse, because two numberings meet in the same branches. Case 3 sets selectedPicker to 2, and the default branch sets it to 3. So 3 means start as a mode and end as a picker value, while 2 means save as a mode and start as a picker value. Someone who tidies this code and assumes the two sets line up would have the picker edit the wrong time. That is the strongest reason to name both sets and to state that they are independent.

The second problem is repetition. Cases 0 and 2 have identical bodies: disable the view through AppUtils.disableForSecond, then call saveSchedule. The two time branches differ in only three things: the analytics event, the picker value and the description string. Setting scheduleChanged, filling timePickerDesc and calling showTimePicker are written out twice, and only the first copy explains why the description comes before the picker. Each branch also reads DoNotDisturb.DEFAULT_INDEX into a local n2 that nothing uses, which suggests a dependency the listener does not have, so I let that go as well.

I keep the int and give it named constants instead of moving to an enum or to one listener class per action. DoNotDisturb creates these listeners with the literals 0 to 4, using 0 for the left toolbar and 4 for the end-time button. Those calls have to keep compiling and behaving as they do, and an enum parameter would break them. The mode constants are package-private, which is enough for a screen in the same package to adopt them later, and the picker values are private because only this listener needs the names.

For the save modes I stack the two labels on one body and keep both numbers. Folding 2 into 0 at the field would change the value a reader of the public mode field sees, for no gain. Mode 0 gets a toolbar name because that is where it is used, and mode 2 gets the plain save name. The comment on the field says that they do the same thing, so nobody goes looking for a difference.

For the time branches I move the common steps into a private method, pickTime, which takes the picker value and the string resource id. The analytics calls stay in the branches. That keeps each event next to the mode that causes it, keeps logging ahead of any change to the screen, and means the helper need not know the type of the event constants. The method sets selectedPicker, then scheduleChanged, then the description, then shows the picker, which is the present order. The remark about that order moves onto the method and now covers both times.

Take a listener built with 3. Today a click logs pickStartTime, sets selectedPicker to 2 and scheduleChanged to true, shows the do_not_disturb_start_time text and opens the picker. Under the new code the start-time label matches 3, the same event is logged, and pickTime receives PICKER_START, which is 2, with the same string id, so the screen ends up identical. With 2, a click today disables the view and saves from its own branch; afterwards it does the same from the shared one.

The edge case to protect is an unexpected number. A mode of 7 reaches the default branch today, logs pickEndTime and sets selectedPicker to 3. I put the end-time label directly above default so that 4 is named and 7 still lands there. Throwing on unknown values might be stricter, but it would be a behaviour change nobody needs here. The time branches also do not call disableForSecond, unlike the others, and I leave that alone for the same reason.

A test should pin the mapping by literal number, not by constant, so that renumbering a constant fails. Modes 0 and 2 should both save, 1 should set scheduleChanged and start the auto-reply screen, and 3 should leave selectedPicker at 2 with the start description. Both 4 and an unknown value such as 7 should leave it at 3 with the end description. It is also worth checking that the description is already set when showTimePicker is called, since that order now lives in one method serving both times.

@@ -15,16 +15,26 @@
 import com.pelrenor.app.R;
 
 public final class DoNotDisturbClickListener implements View.OnClickListener {
+    static final int MODE_TOOLBAR_SAVE = 0;
+    static final int MODE_AUTO_REPLY = 1;
+    static final int MODE_SAVE = 2;
+    static final int MODE_PICK_START_TIME = 3;
+    static final int MODE_PICK_END_TIME = 4;
+
+    // Values of selectedPicker on the screen, numbered independently of the modes above.
+    private static final int PICKER_START = 2;
+    private static final int PICKER_END = 3;
+
     /**
-     * Modes 0 and 2 save, 1 opens auto-reply, 3 picks the start time, and any other value picks
-     * the end time.
+     * One of the MODE constants. Both save modes do the same, and any unknown value picks the
+     * end time.
      */
     public final int mode;
 
     public final DoNotDisturb screen;
 
-    public DoNotDisturbClickListener(DoNotDisturb doNotDisturb, int n) {
-        this.mode = n;
+    public DoNotDisturbClickListener(DoNotDisturb doNotDisturb, int mode) {
+        this.mode = mode;
         this.screen = doNotDisturb;
     }
 
@@ -33,49 +43,42 @@
         int n = this.mode;
         DoNotDisturb doNotDisturb = this.screen;
         switch (n) {
-            case 0: {
-                int n2 = DoNotDisturb.DEFAULT_INDEX;
+            case MODE_TOOLBAR_SAVE:
+            case MODE_SAVE: {
                 AppUtils.disableForSecond(view);
                 doNotDisturb.saveSchedule();
                 break;
             }
-            case 1: {
-                int n2 = DoNotDisturb.DEFAULT_INDEX;
+            case MODE_AUTO_REPLY: {
                 AppUtils.disableForSecond(view);
                 // The screen is flagged as changed before leaving for the auto-reply screen.
                 doNotDisturb.scheduleChanged = true;
                 doNotDisturb.startActivity(new Intent(doNotDisturb, DoNotDisturbAutoReply.class));
                 break;
             }
-            case 2: {
-                int n2 = DoNotDisturb.DEFAULT_INDEX;
-                AppUtils.disableForSecond(view);
-                doNotDisturb.saveSchedule();
+            case MODE_PICK_START_TIME: {
+                AnalyticsLogger.getInstance().logEvent(doNotDisturb.getScreen(), AnalyticsEvent.pickStartTime);
+                pickTime(PICKER_START, R.string.do_not_disturb_start_time);
                 break;
             }
-            case 3: {
-                int n2 = DoNotDisturb.DEFAULT_INDEX;
-                AnalyticsLogger.getInstance().logEvent(doNotDisturb.getScreen(), AnalyticsEvent.pickStartTime);
-                // selectedPicker records which time the shared picker edits, 2 for start here and
-                // 3 for end below. The description is set before the picker is shown so it names
-                // the right time.
-                doNotDisturb.selectedPicker = 2;
-                doNotDisturb.scheduleChanged = true;
-                String string = doNotDisturb.getString(R.string.do_not_disturb_start_time);
-                doNotDisturb.timePickerDesc.setText(string);
-                doNotDisturb.showTimePicker();
-                break;
-            }
+            case MODE_PICK_END_TIME:
             default: {
-                int n2 = DoNotDisturb.DEFAULT_INDEX;
                 AnalyticsLogger.getInstance().logEvent(doNotDisturb.getScreen(), AnalyticsEvent.pickEndTime);
-                doNotDisturb.selectedPicker = 3;
-                doNotDisturb.scheduleChanged = true;
-                String string = doNotDisturb.getString(R.string.do_not_disturb_end_time);
-                doNotDisturb.timePickerDesc.setText(string);
-                doNotDisturb.showTimePicker();
+                pickTime(PICKER_END, R.string.do_not_disturb_end_time);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the shared picker; selectedPicker records which time it edits. The description is set
+     * before the picker is shown so it names the right time.
+     */
+    private void pickTime(int picker, int descriptionId) {
+        DoNotDisturb doNotDisturb = this.screen;
+        doNotDisturb.selectedPicker = picker;
+        doNotDisturb.scheduleChanged = true;
+        doNotDisturb.timePickerDesc.setText(doNotDisturb.getString(descriptionId));
+        doNotDisturb.showTimePicker();
+    }
 }
